Wi-Fi data carried over from the earlier SDK is imported in batches, and a batch whose log insert fails is lost: the whole list is discarded after a single pass. Batches that could not be stored should be tried again on later SDK state updates while the process lives. Stored batches must not be imported twice, and a late import must not replace newer last-known Wi-Fi data.

`inheritWiFiData` walks the batches in `mOldWiFiDataList`, builds one log per batch and passes it to `registerLog`. A return value of -1 means the insert failed. The present code uses that result only to decide whether to call `updateLastWifiData`. After the loop it sets `mOldWiFiDataList` to null whatever happened, so a failed batch disappears together with the stored ones. The list is held in memory, and the old storage has probably been cleared by the migration, so that copy may well be the last one.

The method already runs on every `MainThreadProc`, so a natural retry point exists. I collect the failed batches in a local list and write that list back to the field, or null when it is empty. Retrying immediately inside the loop would be simpler, but an insert that has just failed is likely to fail again a moment later. I also considered a limit on attempts. The SDK manager requests a state update of its own, probably right after startup, so a small limit could be used up before conditions improve. Without a limit, the cost is one insert per remaining batch on each state update, and the memory is already in use.

The last Wi-Fi data needs care. Take three batches A, B and C where the insert of B returns -1. Today A and C are stored, `updateLastWifiData` ends on C, and B is gone. With the new code the first run does the same for A and C, but the field then holds only B. If B is stored on the second run, calling `updateLastWifiData` for it would move the last data back from C, or from a newer scan, to B. I therefore add a flag that becomes true after the first pass, and a retried batch is stored without touching the last data. If every batch fails on the first run, no migrated batch ever sets the last data. That is probably harmless, but it is worth checking against the Wi-Fi generator.

Some behaviour stays as it is. An empty list, or a false `log.period_log_create_flag`, produces no failures, so the field becomes null as before. If the flag turns false between two runs, the waiting batches are dropped under that same rule. A retried log takes the time of the run that builds it and a new index from `createLogIndex`. A failed attempt already uses up an index today, so gaps are not new. The comments that say both lists are cleared after the first run, and that all batches share one timestamp, have to be corrected.

A test should make `registerLog` return -1 for B once, trigger two state updates, and check that A and C are registered once, B is attempted twice, and `updateLastWifiData` is called only for A and C. A third update should register nothing more. Another case should set the flag to false and confirm that nothing is kept for a later run.

@@ -256,6 +256,11 @@
     private var mOldWiFiDataList: ArrayList<JSONArray>? = null
 
     /**
+     * 旧Wi-Fiデータの登録が再試行かどうか(初回の登録処理後にtrueになる)
+     */
+    private var mOldWiFiRetry: Boolean = false
+
+    /**
      * SDKの動作設定.
      */
     private var mWork: Boolean = false
@@ -300,7 +305,7 @@
         //旧SDKから引き継ぐデータを退避する
         mOldLocationList = mVersionUpManager.locationEntities
         // Both lists are held in memory until the first MainThreadProc run registers them into the
-        // new databases and then clears them.
+        // new databases. Wi-Fi batches that fail to register stay in memory for the next run.
         mOldWiFiDataList = mVersionUpManager.buildWifiBatches()
 
         //内部コンテキスト生成&ログマネージャ生成
@@ -499,6 +504,8 @@
         val wifiDataSplitList = mOldWiFiDataList
         if (wifiDataSplitList != null) {
             val wifiLogGenerator = mWifiLogGenerator
+            //登録に失敗したWi-Fiデータ(次回のSDK状態更新時に再試行する)
+            val failedList = ArrayList<JSONArray>()
             // An empty list registers nothing, but it still reaches the clear below.
             if (wifiDataSplitList.size != 0) {
                 "[PP3CWifiLogGenerator][inheritWiFiData] PPSDK2.0から引き継いだwifiログ数: ${wifiDataSplitList.size}"
@@ -506,7 +513,7 @@
                 // setting and a null result as "create period logs".
                 val periodLogCreateFlag = wifiLogGenerator.remoteConfigAccessor.getValue("log.period_log_create_flag", Boolean::class.java, true)
                 if (periodLogCreateFlag ?: true) {
-                    // All migrated batches share one timestamp, and each batch receives its own
+                    // All batches handled in one run share one timestamp, and each receives its own
                     // log_idx from createLogIndex.
                     val currentTimeMillis = System.currentTimeMillis()
                     for (index in 0 until wifiDataSplitList.size) {
@@ -522,15 +529,22 @@
                             // Last Wi-Fi data advances only for batches whose insert returned a
                             // row id other than -1. For example, with three batches where the
                             // second insert fails, updateLastWifiData is called for the first and
-                            // third batches only.
-                            wifiLogGenerator.updateLastWifiData(wifiData)
+                            // third batches only. A retried batch never advances it, because
+                            // newer data may have been recorded since the first run.
+                            if (!mOldWiFiRetry) {
+                                wifiLogGenerator.updateLastWifiData(wifiData)
+                            }
+                        } else {
+                            failedList.add(wifiData)
                         }
                     }
                 }
             }
-            // Cleared even when period log creation is disabled, so the migrated Wi-Fi data is
-            // then dropped without being registered.
-            mOldWiFiDataList = null
+            // Only batches whose insert failed are kept for the next run. When period log creation
+            // is disabled nothing is kept, so the migrated Wi-Fi data is then dropped without
+            // being registered.
+            mOldWiFiDataList = if (failedList.isEmpty()) null else failedList
+            mOldWiFiRetry = true
         }
     }
 
@@ -637,8 +651,8 @@
 
                 //[引継ぎ処理]
                 inheritLocationData()
-                // Location data is imported before Wi-Fi data. Both steps are no-ops after their
-                // first run.
+                // Location data is imported before Wi-Fi data. After the first run the location
+                // step is a no-op, and the Wi-Fi step only retries batches that failed to register.
                 inheritWiFiData()
 
                 //現在のSDK動作状態を確認.
